The compiler always runs javac with an empty option list, and callers cannot change that. The only hook is setOptions, which is empty and effectively cannot be overridden because the constructor is private. Users who need debug information, a target release or lint warnings for generated task code have no way to get them. The options are also kept in a HashSet, which drops duplicates and loses order, so even if it were filled, paired options such as "-source" "8" "-target" "8" would reach javac broken. Callers should be able to add options in order, see the current ones and reset them.

Today the class keeps its compiler options in a private HashSet<String> called options. The constructor calls setOptions() once, and that method has an empty body. getCompilationTask hands options straight to javaCompiler.getTask. Nothing else ever writes to the set. The constructor is private and instances come only from getCompilador, so no subclass can override setOptions in practice. Every compilation therefore runs with no options at all, and there is no public way to change that.

The collection type is a second, quieter problem. javac options are positional, and many take a value as the following argument. A set removes duplicates and iterates in hash order. For example, "-source", "8", "-target", "8" would become three elements in an unpredictable order, which javac would either reject or read wrongly. So exposing the current set is not enough: the storage has to become an ordered list that allows duplicates. I am changing the field to ArrayList<String>. It is private and getTask takes any Iterable<String>, so getCompilationTask needs no change.

For the public surface I am adding three small methods next to setOptions. addOptions(String...) appends options in the order they are given. Writing "-source", "8" in one call reads naturally. getOptions returns an unmodifiable view, so callers can inspect the list but cannot change it behind the class's back. clearOptions empties the list and then calls setOptions again, so the defaults come back. A setter that replaces the whole list would also work. But the constructor already treats setOptions as the place for defaults, and an append-plus-reset pair fits that: defaults go first, caller additions follow.

Compilador is a process-wide singleton. SysTarefa, the completion support and the tests all share the same instance. Options added by one caller therefore stay in force for every later compilation until clearOptions is called. I am documenting this rather than resetting options in setJavaSourceObject. Resetting there would make callers re-add options before every source, and it would surprise anyone who configures the compiler once at startup. The comment in the constructor currently says getCompilationTask "passes the same set". That has to be corrected to describe an ordered list with caller options after the defaults.

On validation, addOptions rejects any element that is null or blank with an IllegalArgumentException. It checks every element before storing any, so a bad call leaves the list as it was. A null element would otherwise fail much later, inside getTask, far from the call that caused it. I am not trying to check whether an option is valid for javac. getTask already throws IllegalArgumentException for options it does not recognise, so an unknown option will probably surface from compilaCodigoJava at the next compilation. That is the honest place for it. Passing a null array itself still fails with a NullPointerException from the loop, which is the ordinary Java behaviour for varargs.

Existing callers are unaffected. Nobody adds options, so the list stays empty and getTask receives an empty iterable exactly as before. setJavaSourceObject, compilaCodigoJava, getDiagnostics, getClassInByteArrayFormat and getCompiledClass keep their behaviour. Options that produce warnings, such as -Xlint, will add entries to getDiagnostics. compilaCodigoJava still returns true as long as there are no errors, and SysTarefa probably only reads diagnostics when compilation fails, so warnings should not change its outcome.

Concretely: with no calls, getOptions() is an empty list and compilation is unchanged. After addOptions("-g"), getTask receives ["-g"] and the class bytes include local variable tables. After addOptions("-source", "8", "-target", "8"), the list is exactly those four strings in that order. Under the old HashSet it would have held three strings in hash order. clearOptions() brings the list back to empty, because setOptions adds nothing.

A test should pin down several things. Option order and duplicates are preserved through getOptions. The returned list rejects modification. A blank element raises IllegalArgumentException and leaves the list untouched. clearOptions restores the empty state. A compilation with "-g" still succeeds and returns class bytes. Because of the singleton, each such test should call clearOptions when it finishes, so that other tests such as the CompiladorTest cases run with the default empty options.

@@ -7,7 +7,11 @@
 import java.awt.HeadlessException;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticListener;
@@ -36,9 +40,10 @@
 	 */
 	private final HashSet<Diagnostic<JavaSourceObject>> diagnostics = new HashSet<>();
 	/**
-	 * Armazena opções de compilação.
-	 */
-	private final HashSet<String> options = new HashSet<>();
+	 * Armazena opções de compilação, na ordem em que são passadas ao compilador.
+	 * Repetições são mantidas, pois opções com valor ocupam posições seguidas.
+	 */
+	private final ArrayList<String> options = new ArrayList<>();
 	/**
 	 * Gerenciador de arquivos java em memória.
 	 */
@@ -80,8 +85,8 @@
 		// mean the platform defaults.
 		StandardJavaFileManager standardJavaFileManager = javaCompiler.getStandardFileManager(this, null, null);
 		javaFileManagerImpl = new JavaFileManagerImpl(standardJavaFileManager);
-		// Options must be in place before any task is created, because getCompilationTask passes
-		// the same set on every call.
+		// Default options must be in place before any task is created. getCompilationTask passes
+		// the same ordered list on every call, and options added later by callers follow them.
 		setOptions();
 	}
 
@@ -162,6 +167,40 @@
 	protected void setOptions() {
 	}
 
+	/**
+	 * Acrescenta opções de compilação, na ordem informada. Opções com valor, como
+	 * "-source" e "8", devem ser passadas em sequência. Como o compilador é
+	 * compartilhado, as opções valem para todas as compilações seguintes até
+	 * clearOptions ser chamado.
+	 */
+	public void addOptions(String... novasOpcoes) {
+		// Every element is checked before any is stored, so a rejected call leaves the list as it
+		// was. Options javac does not know are reported by getTask at the next compilation.
+		for (String opcao : novasOpcoes) {
+			if (opcao == null || opcao.trim().isEmpty()) {
+				throw new IllegalArgumentException("Opção de compilação vazia.");
+			}
+		}
+		options.addAll(Arrays.asList(novasOpcoes));
+	}
+
+	/**
+	 * Retorna as opções de compilação em uso, na ordem em que serão passadas.
+	 *
+	 * @return List<String> somente leitura.
+	 */
+	public List<String> getOptions() {
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Descarta as opções acrescentadas e volta às opções definidas por setOptions.
+	 */
+	public void clearOptions() {
+		options.clear();
+		setOptions();
+	}
+
 	protected InputStream getResource(String resourceName) {
 		// Resolves through the system class loader, not the SysRuntime loader used for compiled
 		// classes. Returns null when the resource is absent.
